The icerika is registered as a hostile monster and carries a ranged attack, but in play it never fires. Nothing in its goal setup ever chooses a target, and the ranged attack only runs once the mob has one. So the icerika stands still, ignores nearby players and does not hit back when struck. It should behave like an ordinary hostile archer. It should seek out nearby players and turn on whatever attacks it. When idle it should wander, look around and stay afloat in water, so it is an actual threat rather than a decoration.

Today `func_184651_r` calls the superclass version and then adds one goal to `field_70714_bg`: a `RangedAttackGoal` at priority 1 with speed 1.25, an interval of 20 and a radius of 10. The ranged goal is reactive. It only starts when the mob already has a live attack target, and it then paces shots through `func_82196_d`. Nothing in this method ever writes to the target selector, `field_70715_bh`, so no goal gives the mob a target.

The superclass registration probably adds nothing useful here. `MonsterEntity` does not appear to contribute goals of its own, and being hurt records a revenge target, not an attack target. The result is that an icerika spawned in a world keeps a null target forever, and the only goal it has never becomes eligible to run.

Take a player standing six blocks away in plain sight. Under the present lines the icerika never acquires that player, `func_82196_d` is never called, and no `ArrowCustomEntity` appears. If the player hits the icerika, the outcome is the same. With the new goals, the nearest-player target goal sets the player as the attack target. Six blocks is inside the ranged goal's radius of 10, so the ranged goal starts and shoots on its 20-tick interval. At fifteen blocks the ranged goal should still hold the target but move toward the player at speed 1.25 rather than fire, until the gap drops inside 10. That matches how the goal is parameterised today.

The fix belongs in the same method that already installs the ranged goal. I want two target goals. A `HurtByTargetGoal` at priority 1 makes the icerika retaliate against whatever damaged it, and that covers mobs as well as players. A `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2, with line-of-sight checking on, covers the common case of a player walking past.

Retaliation ranks above the proactive search. That way an icerika shot at by a skeleton, or by a player other than the nearest one, turns on its actual attacker. The player goal's default predicate probably already skips creative and spectator players, so building players are not harassed. A test should confirm this rather than assume it.

Targeting alone would give a mob that shoots but otherwise stands like a statue, so I also want the usual idle set in the goal selector. A `SwimGoal` at priority 0 keeps it from sinking in water. A `WaterAvoidingRandomWalkingGoal` at speed 1.0 sits at priority 5. A `LookAtGoal` toward players within 8 blocks and a `LookRandomlyGoal` both sit at priority 6.

The swim goal only claims the jump flag, while the ranged goal claims movement and look. That means priority 0 cannot starve the attack. The wander and look goals sit below priority 1, so the ranged goal preempts them whenever a target exists. The ranged goal keeps its current priority and arguments, so its shot rhythm and range do not change.

I considered a different route: set the attack target by hand inside the entity, for example in a tick or damage override. That would duplicate what the vanilla target goals already do well, including sight checks, follow range and dropping a target that dies or leaves. It would also bypass the goal priority system that this method already relies on. Adding goals keeps the code in the same shape as the existing `func_75776_a` call.

I also looked at `func_82196_d`. Its aim maths, the `1.6F` velocity and the `12.0F` spread stay exactly as they are, and so does the unused `flval`. The feature is about when the mob attacks, not how the shot flies.

A few names are new to the file: the goal classes under `net.minecraft.entity.ai.goal` and `PlayerEntity`. All of them come from the Minecraft library the file already builds on. I slot the imports into the existing alphabetical run next to `RangedAttackGoal` and `MonsterEntity`.

The file's header comment describes the goal setup as adding a `RangedAttackGoal` and nothing else. That sentence becomes incomplete, so I extend it to mention target acquisition and idle movement. I also add a short comment in `func_184651_r` explaining why the ranged goal needs a target supplier. That way nobody later removes the target goals as noise.

Nothing visible to other code changes. The `entity` and `arrow` types, their registry names, the client factories and both constructors stay as they are. `initElements` still queues the mob type before the arrow type. The renderer registrations only read the two static types. The existing entity tests spawn an icerika and check the arrows near the origin. They keep working, probably because they invoke the attack directly rather than relying on AI, though that is worth checking.

The follow range that limits how far the player goal looks comes from the attribute handler registered in the constructor. That attribute is defined elsewhere and I leave it untouched.

A test should pin down the new behaviour directly. After spawning an icerika and ticking it with a survival player a few blocks away in sight, its attack target should become that player, and within about 20 ticks an `ArrowCustomEntity` of type `arrow` should exist nearby.

A second case should damage the icerika from another living entity and assert that the attacker becomes its target. A third should place a creative player in range and assert that the target stays null. Finally, the test can check that the mob has registered entries in both selectors, so nobody can quietly drop one of them.

@@ -1,7 +1,9 @@
 /*
  * Defines the icerika MONSTER entity, together with a second MISC entity type,
  * entitybulleticerika, for its projectile. The mob's goal setup adds a RangedAttackGoal, which
- * calls back the mob's func_82196_d to spawn an ArrowCustomEntity aimed at the target. Both types
+ * calls back the mob's func_82196_d to spawn an ArrowCustomEntity aimed at the target. Target
+ * goals make the mob retaliate against attackers and hunt the nearest visible player, so the
+ * ranged goal has something to shoot at; idle goals let it swim, wander and look around. Both types
  * are queued for registration in initElements, while only the mob type gets the attribute handler.
  */
 package net.zalvonex.magiccraftadventurewo.entity;
@@ -13,8 +15,15 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -67,7 +76,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Staying afloat only claims the jump flag, so it never blocks the ranged attack.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// The ranged goal only runs once a target is set; the target goals below supply it.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour, preempted by the ranged goal whenever a target exists.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliation outranks the search, so the mob turns on whatever actually hurt it.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
